The loopback tests only ever move one short line over one connection, with one client. Nothing checks that a connection keeps working after its first exchange, that data larger than a single TLS record arrives intact, or that the server socket can serve several clients whose traffic interleaves. Breakage in record framing, in the buffering of later reads, or in state shared between accepted sockets would pass unnoticed. The suite should cover many lines on one connection, one very long line, and several clients talking at once, each getting back only its own echo.

Today `listen` builds the server parameters, opens an `SSLServerSocket` on 127.0.0.1 and submits one task to the pool. That task accepts a single socket, reads one line, writes it back in upper case and closes the socket. Every positive test therefore pushes six bytes of "hello" through one handshake and stops. The refusal tests and the close test are useful, but the happy path is as thin as it can be.

That leaves three gaps, and all of them are about what this socket class itself must get right. First, sustained use: after the first record has been read, later reads and writes on the same connection have to keep decrypting and framing correctly. One line cannot show whether the second or hundredth record is handled. Second, record boundaries: TLS splits application data into records of at most 16384 plaintext bytes. A line of "hello" never crosses a boundary, so a bug in reassembling a payload across several records would not be caught. Third, several connections: a server socket that keeps per-connection state in a shared place, or mixes up which session a record belongs to, only shows its fault with more than one client.

The single-line server cannot be stretched to cover these as it stands. It reads exactly one line, so a second line from the client goes unanswered. It also accepts exactly one socket, so a second client would block in its constructor until the timeout. I need a server that accepts a given number of clients and echoes a given number of lines on each.

I first thought of echoing until end of stream, which would make the count unnecessary. That ties the result of the server task to how the peer's close shows up on the server side: readLine returning null, or an IOException if close_notify is handled differently. The close test already allows either outcome on the client side, which hints that this is not fixed behaviour. It would also break `exchangesLinesBothWays`, which calls `served.get` before closing the client. So each connection will read and echo a fixed number of lines and then close. That is deterministic and needs no end-of-stream semantics.

To avoid two copies of the server setup, I split it out. The parameter building, the bind to loopback with an ephemeral port and the accept timeout of 10000 ms move into a method that only opens the server. `listen` keeps its name, its signature and its result. It opens the server, accepts once and returns the single line read. The echo loop becomes a static helper that takes an accepted socket and a line count. It sets the 10000 ms read timeout, wraps the streams once and returns the lines it read, in order.

One detail matters for the refusal tests. Today a server that reaches end of stream before any line calls `toUpperCase` on null. It fails with a NullPointerException, which `assertServerFailed` would report as a non-IOException. The helper keeps exactly that, reading and then upper-casing without a null check, so those tests judge the same outcomes as before. The PrintWriter is now created before the first read instead of after it. Fetching an output stream should not affect a handshake that fails on accept or on the first read, but this is the one ordering change.

The multi-client server is a pool task that accepts `clients` sockets one after another. It hands each socket to its own pool task running the echo helper, then waits for all of them and returns their lines as a list in accept order. Since the pool is a cached pool, the acceptor can block on the echo futures without starving them. Because `connect` completes the handshake inside the `SSLSocket` constructor, the test thread's clients are probably accepted in the order they are constructed. Index i of the result then belongs to client i, and the test can check each connection's own lines. If accept order differed, that assertion would be the one to show it.

The new cases are as follows. One connection exchanges 100 lines in lockstep. The client sends "line 0" and expects "LINE 0", and so on up to "line 99" and "LINE 99". Then the server's result must equal a single list holding those 100 lines. Lockstep matters: pipelining all 100 lines first could fill socket buffers on both sides. It also pins that each reply arrives before the next request is sent, so nothing sits in a buffer that only a later flush would release.

The long-line case uses the existing single-line `listen`. The client sends one line of 40000 characters, cycling through 'a' to 'z', and expects the same 40000 characters in upper case back. The server must report the original line. 40000 bytes means at least three records each way, so the reader on both sides has to join records into one line. The client write and the server echo do not deadlock. The server is reading while the client writes, and the client only starts reading after its own write returns.

The concurrency case uses `listenEchoing(3, 2)`. The three clients are opened first. Then, for each of two rounds, they write in reverse order, client 2 first, and read in forward order. So client 2's reply sits unread while clients 0 and 1 are read, and each client must get back "CLIENT i LINE r" for its own i. At the end the server's per-connection lists must be, for client 1 for example, "client 1 line 0" and "client 1 line 1". A server that mixed up sessions would produce another client's text or fail to decrypt.

As a concrete comparison, take a client that writes "hello" and then "again" on one connection. With the present server, "HELLO" comes back, the server closes, and the second line meets a closed connection, an exception or end of stream. With the new echo server at two lines, "HELLO" and then "AGAIN" come back, and the future yields the list of "hello" and "again". For a 40000-character line the present `listen` already reads one line. Only the new helper's wording changes there, and the test now checks that the full length survives.

Imports grow by `ArrayList`, `Arrays` and `List` from java.util, next to the existing `Vector`. The header comment describes `listen` as submitting one accept that echoes one line. It stays true but has to mention the counted, multi-client server and the new cases, so I extend it. No existing test or assertion is loosened. The refusal and close tests go through the same `listen` and `connect` with unchanged behaviour, and teardown still shuts the pool down and closes the server.

Clean-up stays as it is. The client sockets in the new tests are closed at the end as in `exchangesLinesBothWays`. Every server-side socket is closed by try-with-resources in its echo task. If a test fails midway, `tearDown` interrupts the pool and closes the server, which is enough to free the port.

@@ -4,7 +4,9 @@
  * submits one accept to the pool, which echoes a single line in upper case; connect opens a client
  * with or without a certificate and with the given CA fingerprints. Tests cover a full exchange,
  * each side refusing the other, and close ending a blocked read; tearDown stops the pool and
- * closes the server.
+ * closes the server. listenEchoing accepts several clients and echoes a fixed number of lines on
+ * each, for tests of many lines on one connection, of a line longer than one TLS record, and of
+ * several clients whose traffic interleaves.
  */
 package talletix.SSL;
 
@@ -25,6 +27,9 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -84,8 +89,8 @@
         return new X500Name[] { (X500Name) cert("ca.der").getHolder() };
     }
 
-    /** Listens on loopback; the accepted connection echoes one line in upper case. */
-    Future<String> listen() throws Exception {
+    /** Opens the server on loopback; it asks for a client certificate and pins the CA. */
+    void open() throws Exception {
         SSLParams params = new SSLParams();
         params.setServerCert(own("server.der", "server-key.der", null));
         params.setRootCAFingerprints(caFingerprint());
@@ -94,18 +99,58 @@
         loopback = InetAddress.getByName("127.0.0.1");
         server = new SSLServerSocket(0, 50, loopback, params);
         server.setSoTimeout(10000);
+    }
+
+    /** Listens on loopback; the accepted connection echoes one line in upper case. */
+    Future<String> listen() throws Exception {
+        open();
         // The server runs in the pool so the test thread can be the client; the future yields the
         // line read, or an ExecutionException carrying the failure.
         return pool.submit(() -> {
             try (Socket s = server.accept()) {
-                s.setSoTimeout(10000);
-                String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-                // Autoflush makes println send the line at once; without it the client's readLine
-                // would wait.
-                new PrintWriter(s.getOutputStream(), true).println(line.toUpperCase());
-                return line;
+                return echo(s, 1).get(0);
             }
         });
+    }
+
+    /**
+     * Listens on loopback for the given number of clients, each served in its own pool task that
+     * echoes the given number of lines; the future yields the lines read per connection, in accept
+     * order.
+     */
+    Future<List<List<String>>> listenEchoing(int clients, int lines) throws Exception {
+        open();
+        return pool.submit(() -> {
+            List<Future<List<String>>> connections = new ArrayList<>();
+            for (int i = 0; i < clients; i++) {
+                Socket s = server.accept();
+                connections.add(pool.submit(() -> {
+                    try (Socket c = s) {
+                        return echo(c, lines);
+                    }
+                }));
+            }
+            List<List<String>> read = new ArrayList<>();
+            for (Future<List<String>> c : connections)
+                read.add(c.get());
+            return read;
+        });
+    }
+
+    /** Reads the given number of lines from an accepted socket and echoes each in upper case. */
+    static List<String> echo(Socket s, int lines) throws IOException {
+        s.setSoTimeout(10000);
+        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+        // Autoflush makes println send the line at once; without it the client's readLine would
+        // wait.
+        PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < lines; i++) {
+            String line = in.readLine();
+            out.println(line.toUpperCase());
+            read.add(line);
+        }
+        return read;
     }
 
     SSLSocket connect(boolean withCert, byte[][] fingerprints) throws Exception {
@@ -133,6 +178,64 @@
     }
 
     @Test
+    public void exchangesManyLinesOnOneConnection() throws Exception {
+        Future<List<List<String>>> served = listenEchoing(1, 100);
+        SSLSocket s = connect(true, caFingerprint());
+        PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+        List<String> sent = new ArrayList<>();
+        // Lockstep: each reply must arrive before the next line goes out.
+        for (int i = 0; i < 100; i++) {
+            String line = "line " + i;
+            out.println(line);
+            assertEquals(line.toUpperCase(), in.readLine());
+            sent.add(line);
+        }
+        assertEquals(Arrays.asList(sent), served.get(10, TimeUnit.SECONDS));
+        s.close();
+    }
+
+    @Test
+    public void carriesLineLongerThanOneRecord() throws Exception {
+        Future<String> served = listen();
+        SSLSocket s = connect(true, caFingerprint());
+        // 40000 characters span several TLS records of at most 16384 bytes each way.
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < 40000; i++)
+            b.append((char) ('a' + i % 26));
+        String line = b.toString();
+        new PrintWriter(s.getOutputStream(), true).println(line);
+        assertEquals(line.toUpperCase(), new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+        assertEquals(line, served.get(10, TimeUnit.SECONDS));
+        s.close();
+    }
+
+    @Test
+    public void servesSeveralClientsAtOnce() throws Exception {
+        Future<List<List<String>>> served = listenEchoing(3, 2);
+        SSLSocket[] s = new SSLSocket[3];
+        PrintWriter[] out = new PrintWriter[3];
+        BufferedReader[] in = new BufferedReader[3];
+        for (int i = 0; i < 3; i++) {
+            s[i] = connect(true, caFingerprint());
+            out[i] = new PrintWriter(s[i].getOutputStream(), true);
+            in[i] = new BufferedReader(new InputStreamReader(s[i].getInputStream()));
+        }
+        // Writing in reverse and reading in order interleaves the three sessions on the server.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 2; i >= 0; i--)
+                out[i].println("client " + i + " line " + round);
+            for (int i = 0; i < 3; i++)
+                assertEquals(("client " + i + " line " + round).toUpperCase(), in[i].readLine());
+        }
+        List<List<String>> read = served.get(10, TimeUnit.SECONDS);
+        for (int i = 0; i < 3; i++)
+            assertEquals(Arrays.asList("client " + i + " line 0", "client " + i + " line 1"), read.get(i));
+        for (int i = 0; i < 3; i++)
+            s[i].close();
+    }
+
+    @Test
     public void clientRefusesServerOfUnpinnedRoot() throws Exception {
         Future<String> served = listen();
         try {
